When the video list is given no files, the grid still reports one section and draws a header with no title over an otherwise empty list. An empty folder or empty scan should show no sections at all, not a blank sticky header.

At the end of setDatas the last open section is always appended with sections.add(currentSection). When the list of paths is empty, or sortItemsDirectory returns no items, the loop never opens a section, so currentSection is still null and a null entry goes into sections. getSectionCount then returns 1. The code already works around that null: getSectionItemCount returns 0 for it and onBindHeaderViewHolder skips setting the title. So nothing crashes, but the grid still creates and shows a header view. Its title is either the layout default or whatever text a recycled header view last held. The user sees a stray header above nothing.

The cleanest fix is at the source: only store the final section when one was actually opened. I could instead make getSectionCount skip null entries, or hide the header view in onBindHeaderViewHolder. Both keep a fake entry in the list that every accessor has to tolerate, and a hidden header view still takes part in the sticky-header layout. Not storing it means the adapter's counts describe exactly what is on screen.

With sections never holding null, the null checks in getSectionItemCount and onBindHeaderViewHolder become defensive only. I leave them in place because they are harmless and guard against a null slipping in some other way. The comments on the sections field and in getSectionItemCount currently say that a null entry is left for empty input, so they have to be corrected. The non-empty path is unchanged: the loop still opens a section on each change of directory, and the final section is non-null and still appended after the loop.

Take setDatas with an empty list. Today sections is [null], getSectionCount is 1, getSectionItemCount(0) is 0, and one untitled header is drawn. Afterwards sections is empty, getSectionCount is 0, and nothing is drawn. Take two videos in the same folder. Today and afterwards there is exactly one section holding both items. A test should pin down that getSectionCount is 0 after an empty setDatas, and that it drops back to 0 when an empty setDatas follows a non-empty one.

@@ -40,8 +40,8 @@
 
 public class VideoAdapter extends BaseHeaderAdapter2 {
     /**
-     * Built by setDatas, one entry per run of items from the same directory; it holds a single
-     * null entry after setDatas is given no paths.
+     * Built by setDatas, one entry per run of items from the same directory; it is empty after
+     * setDatas is given no paths, so no header is drawn for an empty list.
      */
     private ArrayList<Section> sections = new ArrayList<>();
     private Context mContext;
@@ -67,7 +67,7 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // Returns 0 for the null entry that setDatas leaves when it is given no paths.
+        // setDatas never stores a null entry; the check only keeps a stray one from crashing.
         return sections.get(section) != null ? sections.get(section).items.size() : 0;
     }
 
@@ -239,8 +239,11 @@
             if (currentSection != null)
                 currentSection.items.add(item);
         }
-        // Adds the final section, or a null entry when no paths were given.
-        sections.add(currentSection);
+        // Adds the final section. With no paths there is none, and the list stays empty so the
+        // grid shows no blank header.
+        if (currentSection != null) {
+            sections.add(currentSection);
+        }
         // Redraws every section once the list has been rebuilt.
         notifyAllSectionsDataSetChanged();
     }
